When a signal response arrives but is never delivered, the event posted for it has no latency. That happens when the response is null, its json is malformed, or its response value is empty. The delivered path posts the elapsed time, and so does the failure callback, so slow early exits cannot be compared with slow deliveries.

The fix should be opt-in. A caller can ask for these early-exit events to carry the same latency pair the delivered event carries. Callers that do not opt in must see exactly the events they get today.

The success callback `g` works out `elapsed` as wall-clock time since `startTime`. It takes that right after the L6 check and before entering the try. Only the delivered path uses it: near the end, `String latency = String.valueOf(elapsed)` and a decoded `latencyKey` go into the final `postSignalTask` call as the first of two pairs. The failure callback `r` also posts `String.valueOf(elapsed)` in its event.

There are three earlier exits inside the try, and each posts an event carrying a single detail pair. They are the null response, the `JSONException` from parsing `signalResponse.json`, and the empty `responseValue`. The elapsed time was measured and is still in scope, but none of these events carries it. That is the gap: the outcomes most likely to show a misbehaving backend are the only ones with no timing attached.

I want this to be an option rather than a blanket change. The event payloads are consumed elsewhere, probably by aggregation that counts pairs or keys per event name, and adding a pair to existing events unasked could disturb that. The existing call site in the service builds the callback with six arguments. That form has to keep producing exactly today's events, so the default is off.

The option lives on the callback as a final boolean, `latencyOnEarlyExit`, next to the other constructor-supplied fields. The six-argument constructor stays and delegates with `false`. A new seven-argument constructor takes the flag. The service or a test can opt in without touching the caller that exists today. I considered reading a registry flag the way L6 and w8 are read, but adding a flag key belongs outside this class. A constructor argument keeps the choice with whoever builds the callback.

To carry the latency into the early exits, its two values must exist before the try. I move the `latency` and `latencyKey` declarations up to sit right after `adapter`, and drop them from the delivered path, which then uses the hoisted values. The delivered event still receives the same two pairs in the same order: latency first, status second. The only visible shift is that `latencyKey` is decoded a little earlier, before `eventName` rather than after it. That should not matter, since the decode is a pure call on its arguments, but it is worth noting.

Each of the three early exits then goes through one private helper instead of calling `SignalUtils.postSignalTask` directly. The helper takes the `adapter`, the service (for `requestTracker`), the event name, the detail pair and the two latency values. With the option off, it makes exactly the three-argument-plus-one-pair call the code makes today. With it on, it makes the two-pair call, with the detail pair first and the latency pair second.

I keep both call shapes literal rather than building a `Pair` array and passing it through the varargs. The file already calls `postSignalTask` with one pair and with two, so both forms are known to work as written. The evaluation order of the arguments also stays the same: event name first, then the detail pair, as in the current lines.

I pass `adapter` through rather than reading `service.eventReporter` again inside the helper. `g` captures it once in a final local, and the helper should post to the same object the rest of `g` posts to.

Ordering around each exit stays intact. On the malformed path, `sender.D` still runs before the event is posted. `reporter.t0(e)`, `reporter.r0(false)` and the `timeSource` report still follow it. The null path still calls `sender.y1(null, null, null)` before posting and `reporter.r0(true)` after. The empty-value path still logs, calls `sender.D`, posts, then marks the reporter. The finally block is untouched, so the task still receives the reporter on every exit.

Some paths are deliberately left alone. The L6-off branch posts no event at all, so there is nothing to attach latency to, and it runs before `elapsed` is even taken. The `RemoteException` catch also posts no event. `r` already reports latency unconditionally. The option is about the three events that exist but lack timing, not about creating new events. The comment on the null path says it still counts as success, and that stays true. I extend it to say the event may carry latency. The class header gains a sentence describing the option.

A worked example uses a start of 1000 ms and a current time of 1250 ms, so `elapsed` is 250. Take a null response. Under the present lines, the posted event has one pair: the decoded detail key and value. Under the new lines with the six-argument constructor, it is exactly the same. With `latencyOnEarlyExit` true, the event has the same detail pair followed by (`latencyKey`, "250"). For a response whose json is the text "not json" with the option on, the same thing happens. `sender.D` receives the decoded prefix plus the exception text as before. The event carries the detail pair and then (`latencyKey`, "250"). The reporter is still given the exception and `false`.

A test should pin four things. First, with the six-argument constructor, each of the three early exits posts exactly one pair. Second, with the option on, each posts two pairs, with the latency value equal to the stringified elapsed time. Third, the delivered path posts the same latency and status pairs either way. Fourth, the reporter and sender calls on each path are unchanged in order and arguments. Controlling `System.currentTimeMillis` is awkward, so the test can assert that the second pair's key matches the one on the delivered event and that its value parses as a non-negative long.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a signal request for AdSignalService: g receives a parsed SignalResponse
  * and r receives a failure. Both report through the s10 sender and post an event through
- * SignalUtils. When the ol.e flag is on and a qg1 task can be built, both hand the kg1 reporter to
+ * SignalUtils. Built with latencyOnEarlyExit, the events g posts for a null response, malformed
+ * json or an empty response value also carry the latency pair that the delivered event carries.
+ * When the ol.e flag is on and a qg1 task can be built, both hand the kg1 reporter to
  * that task. g also marks signals as received and fills missing count and string extras from
  * service state before delivering the bundle; UriListIterator raises that count.
  */
@@ -40,14 +42,22 @@
     public final s10 sender;
     public final kg1 reporter;
     public final long startTime;
+    public final boolean latencyOnEarlyExit;
 
     public SignalResponseCallback(AdSignalService owner, ListenableFuture future, z10 adResponse, s10 sender, kg1 reporter, long startTime) {
+        this(owner, future, adResponse, sender, reporter, startTime, false);
+    }
+
+    // latencyOnEarlyExit adds the latency pair to the events g posts when it stops before
+    // delivery: a null response, malformed json or an empty response value.
+    public SignalResponseCallback(AdSignalService owner, ListenableFuture future, z10 adResponse, s10 sender, kg1 reporter, long startTime, boolean latencyOnEarlyExit) {
         this.owner = owner;
         this.requestFuture = future;
         this.adResponse = adResponse;
         this.sender = sender;
         this.reporter = reporter;
         this.startTime = startTime;
+        this.latencyOnEarlyExit = latencyOnEarlyExit;
     }
 
     @Override
@@ -87,13 +97,16 @@
         // latency value.
         long elapsed = System.currentTimeMillis() - startTime;
         final bs0 adapter = service.eventReporter;
+        // Taken before the try so the early exits can attach the same latency pair as delivery.
+        String latency = String.valueOf(elapsed);
+        String latencyKey = ParcelUtil.xorDecode("", "");
         try {
             // A null response still counts as success: the sender gets three nulls and the
-            // reporter gets true. Every return inside this try still passes through the finally
-            // block.
+            // reporter gets true. Its event carries latency only with latencyOnEarlyExit. Every
+            // return inside this try still passes through the finally block.
             if (signalResponse == null) {
                 sender.y1(null, null, null);
-                SignalUtils.postSignalTask(adapter, service.requestTracker, ParcelUtil.xorDecode("", ""), new Pair(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", "")));
+                postEarlyExit(adapter, service, ParcelUtil.xorDecode("", ""), new Pair(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", "")), latencyKey, latency);
                 reporter.r0(true);
                 return;
             }
@@ -105,7 +118,7 @@
             } catch (JSONException e) {
                 w20.g(ParcelUtil.xorDecode("", ""));
                 sender.D(ParcelUtil.xorDecode("", "") + e.toString());
-                SignalUtils.postSignalTask(adapter, service.requestTracker, ParcelUtil.xorDecode("", ""), new Pair(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", "")));
+                postEarlyExit(adapter, service, ParcelUtil.xorDecode("", ""), new Pair(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", "")), latencyKey, latency);
                 reporter.t0(e);
                 reporter.r0(false);
                 ServiceLocator.instance.timeSource.f(ParcelUtil.xorDecode("", ""), e);
@@ -115,7 +128,7 @@
             if (TextUtils.isEmpty(responseValue)) {
                 w20.g(ParcelUtil.xorDecode("", ""));
                 sender.D(ParcelUtil.xorDecode("", ""));
-                SignalUtils.postSignalTask(adapter, service.requestTracker, ParcelUtil.xorDecode("", ""), new Pair(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", "")));
+                postEarlyExit(adapter, service, ParcelUtil.xorDecode("", ""), new Pair(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", "")), latencyKey, latency);
                 reporter.L(ParcelUtil.xorDecode("", ""));
                 reporter.r0(false);
                 return;
@@ -144,8 +157,6 @@
             }
             sender.y1(signalResponse.value, signalResponse.json, bundle);
             String eventName = ParcelUtil.xorDecode("", "");
-            String latency = String.valueOf(elapsed);
-            String latencyKey = ParcelUtil.xorDecode("", "");
             String statusKey = ParcelUtil.xorDecode("", "");
             String status = ParcelUtil.xorDecode("", "");
             // With flag w8 on, status follows a nested boolean. If that object or key is missing,
@@ -207,4 +218,14 @@
             w20.e("", e);
         }
     }
+
+    // Posts an early-exit event of g. The detail pair always comes first; the latency pair follows
+    // only when the callback was built with latencyOnEarlyExit.
+    private void postEarlyExit(bs0 adapter, AdSignalService service, String eventName, Pair detail, String latencyKey, String latency) {
+        if (latencyOnEarlyExit) {
+            SignalUtils.postSignalTask(adapter, service.requestTracker, eventName, detail, new Pair(latencyKey, latency));
+            return;
+        }
+        SignalUtils.postSignalTask(adapter, service.requestTracker, eventName, detail);
+    }
 }
